The training and honor list labels its rows inconsistently. Each row's time text gets a type label ("1" to "4", with colours for 2, 3 and 4), but that logic is written out three separate times in the row-building loop. The copies have already drifted: when the first record has a type outside "1" to "4", its time is never set, so it shows whatever the title layout holds. Later rows with the same type show the bare addtime. Every row should follow one labelling rule, so an unknown type shows the plain addtime on every row.

Today initView builds the list with a three-way branch on the loop index. The first record inflates the title layout. The last record, when it is not also the first, inflates the list layout and shortens its quququ view to 50 dp. Every record in between inflates the list layout without shortening. Each of the three branches then repeats the same if/else-if chain on type. For "1" it appends " (日常培训)". For "2" it appends " (就业培训)" and turns the text green. For "3" it appends " (荣誉)" in red_001, and for "4" it appends " (简历)" in orange_001.

The three copies are not identical. Both list-layout branches first call setText with the bare addtime and only then run the chain, so a type the chain does not recognise still leaves the addtime in place. The title branch has no such first call. It goes straight into the chain, so a first record with an unknown type never has technician_4_4_t_time written at all. The present javadoc on initView even records this as the behaviour. That is a real gap: the top row of the screen, the one drawn in the title layout, can show no date when a record's type is outside "1" to "4".

The root cause is duplication. The labelling rule lives in three places, and one of them lost a line. The two list-layout branches also duplicate each other almost entirely. The only difference is the quququ height change on the last row, plus an unused lookup of technician_4_4_ll_l in the middle branch. Every change to the labels or colours currently has to be made three times.

I plan to move the time-text rule into a single private method. It takes the TextView and the ResultBean and applies the chain. Its final else sets the bare addtime, so every row, including the title row, falls back the same way. I pass the whole ResultBean rather than addtime and type separately. The current code hands addtime both to setText and to string concatenation, so keeping that exact usage inside the helper avoids committing to anything new about its type.

For the loop, I considered merging the title row into the same code path as the others by choosing the layout and view ids up front. The title layout uses different ids (technician_4_4_t_time and technician_4_4_t_text) and has its own single-record shortening block. Keeping the i==0 branch as it is, and only swapping its chain for the helper call, changes the least. The two list-layout branches do collapse into one else. That else inflates technician_4_4_list, sets the content text, calls the helper and shortens quququ only when i==result.size()-1. Then it adds the row to technician_4_4_ll. The unused technician_4_4_ll_l lookup goes away with the middle branch, because nothing reads it.

The order of the calls inside the merged else changes slightly. The row is now added to the container after its texts are set rather than before. That makes no visible difference, because everything happens synchronously on the main thread before the next layout pass. The final modifiers on the locals also become unnecessary, since no anonymous class captures them.

The shortening rule has to come out the same. With one record, i is 0, so the title branch runs and its existing result.size()==1 block shortens quququ. The else never runs. With two records, index 0 is the title row, unshortened, and index 1 reaches the else with i equal to result.size()-1, so it is shortened. Before, it went through the else-if branch and was shortened there too. With five records, indexes 1 to 3 reach the else without meeting the condition and stay full height, and index 4 is shortened. That matches the old middle and last branches. getPixelsFromDp(50) is still the value used, so at 480 dpi the height is still 24000 / 160 = 150 pixels.

Here is an example with the present lines. Take a list of two records: the first has an addtime of, say, 2016-03-01 and type "5", and the second has the same addtime and type "3". The title row shows its content, but technician_4_4_t_time keeps whatever text the title layout declares. The second row reads "2016-03-01 (荣誉)" in red_001. With the new lines, the title row reads "2016-03-01" in the layout's default colour, because the helper's final else writes the bare addtime. The second row is unchanged, still "2016-03-01 (荣誉)" in red.

A second example is a three-record list with types "1", "2" and "4". Today the rows read addtime plus " (日常培训)" in the default colour, then addtime plus " (就业培训)" in green, then addtime plus " (简历)" in orange. Under the new code the output is the same, because the helper's branches copy the old strings and colour resources exactly. The only thing that disappears is the stray double semicolon after the type "4" setText in the old title branch, which had no effect.

Some edge cases need a look. A null type falls through every "x".equals(type) check, as before, and now lands in the helper's else with bare addtime. Before, that was bare addtime on list rows and nothing on the title row. A null addtime is passed to setText exactly as the old list-layout branches already did, so that behaviour is unchanged. An empty or null result never reaches initView, because the event handler checks result!=null&&result.size()>0 first, and I leave that handler alone.

Colour handling keeps one quirk from the old code. A type "1" row never calls setTextColor, and neither does an unknown type, so those rows keep the layout's colour. Because each row is freshly inflated, there is no earlier colour that could carry over, so the helper does not need to reset anything.

Several comments become stale and need updating. The initView javadoc currently says the title row's time is never set for other types, and after this it will be wrong. It should instead say that every row takes its time text from the one helper and that an unknown type shows bare addtime. The class header comment says initView adds one inflated row per record. I extend it to say that the row is labelled by type, so a reader knows where that labelling happens. The new helper gets its own javadoc stating the label table and the fallback. The comment above the i==0 branch about quququ being shortened for a single record stays accurate, because that block is untouched.

Nothing outside this class is affected. The module only refers to the class literal, and newInstance, the injected commonClient, the subscriber method and getUiModules keep their signatures. The request still goes out with the same id and "1". The helper is private and the field set is unchanged.

A test should pin down a few things. A first record of unknown type shows its addtime in technician_4_4_t_time. Types "2", "3" and "4" produce the same strings and colour resources on both the title layout and the list layout. Only the last row, or the sole row, gets the 50 dp quququ height. A single-record list and a two-record list would cover the boundary where the title branch and the merged else meet.

@@ -3,7 +3,8 @@
  * keeps the list container and the empty-state frame, shows a loading dialog and asks commonClient
  * for the id's records with a second argument of "1". The reply arrives as a
  * technicianTrainhonorReceivedEvent through the Otto subscriber. That handler hides the dialog and
- * either shows the empty frame or calls initView, which adds one inflated row per record. The two
+ * either shows the empty frame or calls initView, which adds one inflated row per record, each
+ * labelled by its type through one shared rule. The two
  * view fields must be set before the event arrives, because the handler uses them.
  */
 package com.welvoro.car.repair;
@@ -110,9 +111,9 @@
 	private LinearLayout technician_4_4_ll;
 	private FrameLayout technician_4_4_nohonor;
 	/**
-	 * Rows are added to technician_4_4_ll in list order. A row's time text is addtime plus a label
-	 * chosen by type "1" to "4", and types 2, 3 and 4 also turn the text green, red or orange.
-	 * With any other type, the title row's time is never set and the other rows show bare addtime.
+	 * Rows are added to technician_4_4_ll in list order. The first record uses the title layout and
+	 * every later one the list layout. Every row's time text comes from bindTime, so all rows label
+	 * types the same way and a type outside "1" to "4" shows bare addtime on every row.
 	 */
 	private void initView() {
 		
@@ -125,19 +126,7 @@
 				TextView technician_4_4_t_time=(TextView)view.findViewById(R.id.technician_4_4_t_time);
 				TextView technician_4_4_t_text=(TextView)view.findViewById(R.id.technician_4_4_t_text);
 				technician_4_4_t_text.setText(result.get(i).content);
-				String type=result.get(i).type;
-				if("1".equals(type)){
-					technician_4_4_t_time.setText(result.get(i).addtime+" (日常培训)");
-				}else if("2".equals(type)){
-					technician_4_4_t_time.setText(result.get(i).addtime+" (就业培训)");
-					technician_4_4_t_time.setTextColor(getResources().getColor(R.color.green));
-				}else if("3".equals(type)){
-					technician_4_4_t_time.setText(result.get(i).addtime+" (荣誉)");
-					technician_4_4_t_time.setTextColor(getResources().getColor(R.color.red_001));
-				}else if("4".equals(type)){
-					technician_4_4_t_time.setText(result.get(i).addtime+" (简历)");;
-					technician_4_4_t_time.setTextColor(getResources().getColor(R.color.orange_001));
-				}
+				bindTime(technician_4_4_t_time, result.get(i));
 				if(result.size()==1){
 					View view3=view.findViewById(R.id.quququ);
 					ViewGroup.LayoutParams layoutParams = view3.getLayoutParams();
@@ -145,53 +134,21 @@
 					view3.setLayoutParams(layoutParams);
 				}
 				technician_4_4_ll.addView(view);
-			}else if(i==result.size()-1){
-				final View view2=View.inflate(getActivity(), R.layout.technician_4_4_list, null);
-				final TextView technician_4_4_time=(TextView)view2.findViewById(R.id.technician_4_4_time);
-				final TextView technician_4_4_text=(TextView)view2.findViewById(R.id.technician_4_4_text);
-				
-				View view3=view2.findViewById(R.id.quququ);
-				ViewGroup.LayoutParams layoutParams = view3.getLayoutParams();
-				layoutParams.height = getPixelsFromDp(50);
-				view3.setLayoutParams(layoutParams);
-				
-				technician_4_4_time.setText(result.get(i).addtime);
+			}else {
+				// Later records share the list layout; only the last one gets the shortened
+				// quququ view.
+				View view2=View.inflate(getActivity(), R.layout.technician_4_4_list, null);
+				TextView technician_4_4_time=(TextView)view2.findViewById(R.id.technician_4_4_time);
+				TextView technician_4_4_text=(TextView)view2.findViewById(R.id.technician_4_4_text);
 				technician_4_4_text.setText(result.get(i).content);
+				bindTime(technician_4_4_time, result.get(i));
+				if(i==result.size()-1){
+					View view3=view2.findViewById(R.id.quququ);
+					ViewGroup.LayoutParams layoutParams = view3.getLayoutParams();
+					layoutParams.height = getPixelsFromDp(50);
+					view3.setLayoutParams(layoutParams);
+				}
 				technician_4_4_ll.addView(view2);
-				String type=result.get(i).type;
-				if("1".equals(type)){
-					technician_4_4_time.setText(result.get(i).addtime+" (日常培训)");
-				}else if("2".equals(type)){
-					technician_4_4_time.setText(result.get(i).addtime+" (就业培训)");
-					technician_4_4_time.setTextColor(getResources().getColor(R.color.green));
-				}else if("3".equals(type)){
-					technician_4_4_time.setText(result.get(i).addtime+" (荣誉)");
-					technician_4_4_time.setTextColor(getResources().getColor(R.color.red_001));
-				}else if("4".equals(type)){
-					technician_4_4_time.setText(result.get(i).addtime+" (简历)");
-					technician_4_4_time.setTextColor(getResources().getColor(R.color.orange_001));
-				}
-			}else {
-				final View view2=View.inflate(getActivity(), R.layout.technician_4_4_list, null);
-				final LinearLayout technician_4_4_ll_l=(LinearLayout)view2.findViewById(R.id.technician_4_4_ll_l);
-				final TextView technician_4_4_time=(TextView)view2.findViewById(R.id.technician_4_4_time);
-				final TextView technician_4_4_text=(TextView)view2.findViewById(R.id.technician_4_4_text);
-				technician_4_4_time.setText(result.get(i).addtime);
-				technician_4_4_text.setText(result.get(i).content);
-				technician_4_4_ll.addView(view2);
-				String type=result.get(i).type;
-				if("1".equals(type)){
-					technician_4_4_time.setText(result.get(i).addtime+" (日常培训)");
-				}else if("2".equals(type)){
-					technician_4_4_time.setText(result.get(i).addtime+" (就业培训)");
-					technician_4_4_time.setTextColor(getResources().getColor(R.color.green));
-				}else if("3".equals(type)){
-					technician_4_4_time.setText(result.get(i).addtime+" (荣誉)");
-					technician_4_4_time.setTextColor(getResources().getColor(R.color.red_001));
-				}else if("4".equals(type)){
-					technician_4_4_time.setText(result.get(i).addtime+" (简历)");
-					technician_4_4_time.setTextColor(getResources().getColor(R.color.orange_001));
-				}
 			}
 		}
 	}
@@ -207,6 +164,29 @@
 	}
 
 	/**
+	 * Writes one record's time text. Types "1" to "4" append their label to addtime, and types 2,
+	 * 3 and 4 also turn the text green, red or orange. Any other type, including null, shows bare
+	 * addtime in the layout's own colour.
+	 */
+	private void bindTime(TextView time, TechnicainTrainhornor.ResultBean item) {
+		String type=item.type;
+		if("1".equals(type)){
+			time.setText(item.addtime+" (日常培训)");
+		}else if("2".equals(type)){
+			time.setText(item.addtime+" (就业培训)");
+			time.setTextColor(getResources().getColor(R.color.green));
+		}else if("3".equals(type)){
+			time.setText(item.addtime+" (荣誉)");
+			time.setTextColor(getResources().getColor(R.color.red_001));
+		}else if("4".equals(type)){
+			time.setText(item.addtime+" (简历)");
+			time.setTextColor(getResources().getColor(R.color.orange_001));
+		}else {
+			time.setText(item.addtime);
+		}
+	}
+
+	/**
 	 * Supplies the module that lets this fragment's members be injected.
 	 */
 	@Override
